Free disk space is always measured on the device data directory, and the directory the game passes in is ignored. When the game stores content on another volume, such as external storage, it gets the wrong figure. A given existing directory should be measured instead.

Today getFreeDiskSpace builds its StatFs from Environment.getDataDirectory().getPath() and never reads androidDirectory. The comment above it even says the argument is ignored. The signature already carries a directory, so the game side can say which location it means. When downloads or the OBB live on a different volume from internal data, the answer describes the wrong disk. The game can then decide there is room when there is not, or ask the user to clean a disk that is not full.

I want the passed directory to pick the volume, but without breaking callers that send placeholder values. A test already calls getFreeDiskSpace("any") and expects the data-directory figure. So I honour the argument only when it is non-null, non-empty, and names an existing directory. Anything else falls back to the data directory. I considered letting StatFs throw on a bad path and return -1 through the existing catch. That would turn today's valid answer for junk arguments into "unknown", which is a behaviour change nobody asked for. I put the choice of path in a small private helper, so getFreeDiskSpace keeps its single try/catch shape and -1 still covers any StatFs failure.

For example, "any" is a relative path that probably does not exist as a directory in the working directory. isDirectory is false, so it still measures Environment.getDataDirectory() exactly as now. An existing external files directory such as ".../Android/data/pkg/files" is returned as is, so StatFs reports that volume's available bytes instead of internal storage. An empty string or null behaves as today. A path that exists but is a regular file also falls back to the data directory.

The javadoc has to change, since "the argument is ignored" becomes false. A test should pin three things: a nonexistent path still yields the data-directory figure, an existing temporary directory is measured on its own volume, and null does not throw.

@@ -680,13 +680,14 @@
     }
 
     /**
-     * The argument is ignored. Available bytes are always measured on the device data directory,
-     * and any failure returns -1, so callers must treat a negative value as unknown.
+     * Available bytes are measured on the volume holding androidDirectory when it names an
+     * existing directory, and on the device data directory otherwise. Any failure returns -1, so
+     * callers must treat a negative value as unknown.
      */
     @Override
     public long getFreeDiskSpace(String androidDirectory) {
         try {
-            StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+            StatFs statFs = new StatFs(resolveDiskSpacePath(androidDirectory));
             return statFs.getAvailableBytes();
         } catch (Throwable e) {
             Log.e(LOG_TAG, e.toString());
@@ -857,4 +858,18 @@
         }
     }
 
+    /**
+     * Returns androidDirectory when it names an existing directory, so space is measured on that
+     * volume, and the device data directory for null, empty or non-directory arguments.
+     */
+    private String resolveDiskSpacePath(String androidDirectory) {
+        if (androidDirectory != null && !androidDirectory.equals("")) {
+            File dir = new File(androidDirectory);
+            if (dir.isDirectory()) {
+                return dir.getPath();
+            }
+        }
+        return Environment.getDataDirectory().getPath();
+    }
+
 }
